The command tests only prove that frames decode back to what was encoded, using ids and lengths that all fit in one byte. A codec that dropped the high byte of the id or length, or got the header wrong in the same way on both sides, would still pass. The round-trip helper never looks at the header bytes or checks that the frame was fully consumed, and the noise-skipping test checks only the id, not the payload. The tests should pin the little-endian header against the payload, including values above one byte and frames sent back to back.

The `roundTrip` helper encodes a command with `Sc504CommDefs.toFrame`, reads the bytes back with `readFrame`, decodes them with `toCommand`, and compares the id and the serialized data. That only proves encoder and decoder agree with each other. If the length field were written and read as a single byte, or the id's second byte were ignored on both sides, every round trip in the file would still pass. Most commands here have short payloads and ids well below 256.

The one place the wire format is spelled out is the opening frame test. It expects `{2, 37, 0, 2, 0, 0, 0, 9, 8}` for a two-byte image: a start byte of 2, a two-byte little-endian id, a four-byte little-endian length, then the data. The `IDvSendFile` header check `{2, 99, 0, 0x68, 0x04, 0, 0}` confirms the layout. Its length is 0x0468 = 1128, which is the 1000-byte file plus 128 bytes, so the second length byte is used there. The third and fourth never are.

The noise test has a smaller gap of its own. After skipping `0x55, 0x7f`, it asserts only that the frame id is 37. A reader that found the start byte but mangled the payload would pass. The unknown-id case builds a `Frame` directly with id 999, so the two-byte id is never read from bytes.

The main fix goes into the helper. Before reading back, `roundTrip` will check the frame it got from `toFrame` against the command. The frame must start with 2, hold the command's id little-endian in bytes 1 and 2, hold the payload length little-endian in bytes 3 to 6, and be exactly seven bytes longer than `getSerializedData()`. After reading one frame, a second `readFrame` on the same stream must return null, so no trailing bytes are left. The noise test already shows that `readFrame` returns null at the end of the stream, so that assertion relies on known behaviour. Every existing round trip then checks the header for free.

I also thought about a separate test that hard-codes the header of each command. The helper already knows both the id and the payload, so comparing the header against them is exact and needs no magic numbers per command. Hard-coded bytes stay only where a literal is clearer: the one-byte-boundary cases.

To read the header I add a small static helper that takes a start offset and a byte count and returns the unsigned little-endian value as a long. It builds the value from the highest byte down, masking each byte with 0xff. It returns a long so `assertEquals` picks the long overload whether the id getter returns short or int, and a four-byte length with its top bit set cannot turn negative. Ids in this protocol are small positive numbers, so unsigned reading matches them.

Then the gaps need values that cross a byte boundary. In the frame test, an `IDvShowImg` with 300 bytes filled with a counting pattern must produce a 307-byte frame. Its first seven bytes must be `{2, 37, 0, 0x2c, 0x01, 0, 0}`, since 300 is 0x012C, and its payload must survive a round trip. With a one-byte length, the encoder would write 0x2C = 44 and the reader would stop after 44 bytes, so both the literal and the helper's length check would fail.

The frame test also gets a two-byte id read from raw bytes. `{2, (byte) 0xe7, 0x03, 1, 0, 0, 0, 5}` must give id 999, because 0x03E7 is 999. Through `toCommand` it becomes a plain `Tc504Command` with id 999 and data `{5}`. A reader that kept only the low byte would report 231. I keep the existing check built from a `Frame` as it is.

Next come back-to-back frames. Real traffic arrives on one stream, so reading one frame must leave the stream at the start of the next. I write an `IDvShowImg` frame with data `{1}` followed by an `IDRestart` frame into a `ByteArrayOutputStream`. Reading should give the image payload `{1}`, then a frame whose id equals `new IDRestart().getId()`, then null. A reader that over- or under-read the first frame's length would lose the second start byte or land inside it.

The noise test also gets a payload check. The frame it finds is kept in a variable, its id is still asserted as 37, and `toCommand(found).getSerializedData()` must equal `{9, 8}`. I go through `toCommand` rather than a frame accessor because `toCommand` and `getSerializedData` are already used together this way.

For the third length byte, the files test sends a second, 70000-byte file through `IDvSendFile`. By the same rule as the existing 1000-byte case, the length is 70000 + 128 = 70128 = 0x0111F0. The header must be `{2, 99, 0, (byte) 0xf0, 0x11, 0x01, 0}`. `IDvSendFile` cannot be round-tripped, since `getSerializedData` throws, so its header is the only place the large-length encoding can be pinned.

Two more value checks go in. The scanner test already rejects 257 characters, so 256 is probably the longest accepted code; I round-trip a 256-character code. That frame is longer than 255 bytes, and the helper verifies its length field. In the dword/word test, `IDbSetTimeExhib` and `RIDvGetTimeExhib` are checked only with 12. I add 300, which must round-trip as 300 and serialize as `{0x2c, 0x01}`. That fits the little-endian order the existing `{12, 0}` shows, and it catches a value cut to a byte, which would come back as 44.

The new code needs imports for `ByteArrayOutputStream` and `Arrays`, both standard library. The helper's doc comment changes to say it now checks the header and leftover bytes too. No existing assertion is dropped or loosened. The noise test keeps its id and null checks, and the unknown-id check stays. All other tests keep calling `roundTrip` the same way and simply get stricter checking.

The edge cases look safe. Commands with empty payloads, such as `IDGoADV` and `IDCleanExternalMem`, give seven-byte frames with length 0, and the null-after-read check still applies. `IDvRecvFile` carries 128 bytes, so the length bytes are 0x80, 0, 0, 0, which the masked read treats as 128, not -128. The short-form wifi commands on ids 151 to 154 still just need header bytes that agree with their own id and payload. Among the new tests, the 300-byte image and the raw id-999 frame would fail first on a codec that ignored the upper byte. The 70000-byte send header would fail first on one that handled only sixteen bits of length.

@@ -17,10 +17,12 @@
 import br.com.alvonia.tc.server.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,9 +32,20 @@
 	@TempDir
 	File tmp;
 
-	/** Writes the command as a frame and reads it back through the command table. */
+	/**
+	 * Writes the command as a frame, checks the header (start byte, little-endian id and payload length) against the
+	 * command, and reads it back through the command table, making sure nothing is left over in the stream.
+	 */
 	static <T extends Tc504Command> T roundTrip(Tc504Command command, Class<T> type) throws IOException {
-		Tc504Command read = Sc504CommDefs.toCommand(Sc504CommDefs.readFrame(stream(Sc504CommDefs.toFrame(command))));
+		byte[] data = command.getSerializedData();
+		byte[] frame = Sc504CommDefs.toFrame(command);
+		assertEquals(7 + data.length, frame.length);
+		assertEquals(2, frame[0]);
+		assertEquals(command.getId(), littleEndian(frame, 1, 2));
+		assertEquals(data.length, littleEndian(frame, 3, 4));
+		DataInputStream in = stream(frame);
+		Tc504Command read = Sc504CommDefs.toCommand(Sc504CommDefs.readFrame(in));
+		assertNull(Sc504CommDefs.readFrame(in));
 		assertEquals(command.getId(), read.getId());
 		assertArrayEquals(command.getSerializedData(), read.getSerializedData());
 		return type.cast(read);
@@ -42,18 +55,56 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
+	/** Reads {@code count} bytes starting at {@code from} as an unsigned little-endian number. */
+	static long littleEndian(byte[] bytes, int from, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[from + i] & 0xff);
+		}
+		return value;
+	}
+
 	@Test
 	void framesCarryIdAndLengthLittleEndianAndAreFoundAfterNoise() throws IOException {
 		byte[] frame = Sc504CommDefs.toFrame(new IDvShowImg(new byte[] {9, 8}));
 		assertArrayEquals(new byte[] {2, 37, 0, 2, 0, 0, 0, 9, 8}, frame);
 
 		DataInputStream in = stream(new byte[] {0x55, 0x7f, 2, 37, 0, 2, 0, 0, 0, 9, 8});
-		assertEquals(37, Sc504CommDefs.readFrame(in).id());
+		Sc504CommDefs.Frame found = Sc504CommDefs.readFrame(in);
+		assertEquals(37, found.id());
+		assertArrayEquals(new byte[] {9, 8}, Sc504CommDefs.toCommand(found).getSerializedData());
 		assertNull(Sc504CommDefs.readFrame(in));
+
+		// lengths above one byte: 300 = 0x012c
+		byte[] image = new byte[300];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		byte[] large = Sc504CommDefs.toFrame(new IDvShowImg(image));
+		assertEquals(307, large.length);
+		assertArrayEquals(new byte[] {2, 37, 0, 0x2c, 0x01, 0, 0}, Arrays.copyOfRange(large, 0, 7));
+		assertArrayEquals(image, roundTrip(new IDvShowImg(image), IDvShowImg.class).getSerializedData());
+
+		// frames sent back to back are read one after the other
+		ByteArrayOutputStream two = new ByteArrayOutputStream();
+		two.write(Sc504CommDefs.toFrame(new IDvShowImg(new byte[] {1})));
+		two.write(Sc504CommDefs.toFrame(new IDRestart()));
+		DataInputStream both = stream(two.toByteArray());
+		assertArrayEquals(new byte[] {1}, Sc504CommDefs.toCommand(Sc504CommDefs.readFrame(both)).getSerializedData());
+		assertEquals(new IDRestart().getId(), Sc504CommDefs.readFrame(both).id());
+		assertNull(Sc504CommDefs.readFrame(both));
 
 		Tc504Command unknown = Sc504CommDefs.toCommand(new Sc504CommDefs.Frame((short) 999, new byte[] {1}));
 		assertEquals(Tc504Command.class, unknown.getClass());
 		assertEquals(999, unknown.getId());
+
+		// ids above one byte: 999 = 0x03e7
+		Sc504CommDefs.Frame wide = Sc504CommDefs.readFrame(stream(new byte[] {2, (byte) 0xe7, 0x03, 1, 0, 0, 0, 5}));
+		assertEquals(999, wide.id());
+		Tc504Command wideCommand = Sc504CommDefs.toCommand(wide);
+		assertEquals(Tc504Command.class, wideCommand.getClass());
+		assertEquals(999, wideCommand.getId());
+		assertArrayEquals(new byte[] {5}, wideCommand.getSerializedData());
 	}
 
 	@Test
@@ -162,6 +213,7 @@
 	void scan() throws IOException {
 		assertEquals("7891000100103", roundTrip(new IDbReadScanner("7891000100103"), IDbReadScanner.class).getCode());
 		assertEquals("789", new IDbReadScanner(new byte[] {0, 3, '7', '8', '9', '0', '0'}).getCode());
+		assertEquals("1".repeat(256), roundTrip(new IDbReadScanner("1".repeat(256)), IDbReadScanner.class).getCode());
 		assertThrows(IllegalArgumentException.class, () -> new IDbReadScanner("1".repeat(257)));
 	}
 
@@ -176,6 +228,11 @@
 		IDvSendFile send = new IDvSendFile("/Phoenix/promo.gif", file);
 		assertArrayEquals(new byte[] {2, 99, 0, 0x68, 0x04, 0, 0}, send.getHeader());
 		assertThrows(UnsupportedOperationException.class, send::getSerializedData);
+		// 70000 bytes of file plus the 128-byte name = 70128 = 0x0111f0
+		File big = new File(tmp, "big.gif");
+		Files.write(big.toPath(), new byte[70000]);
+		assertArrayEquals(new byte[] {2, 99, 0, (byte) 0xf0, 0x11, 0x01, 0},
+				new IDvSendFile("/Phoenix/big.gif", big).getHeader());
 		assertThrows(RuntimeException.class, () -> new IDvSendFile("/x", new File(tmp, "missing")));
 		assertThrows(RuntimeException.class, () -> new IDvSendFile("/".repeat(129), file));
 
@@ -196,6 +253,8 @@
 		assertEquals(55, roundTrip(new IDSetBrightness(55), IDSetBrightness.class).getBrightness());
 		assertEquals(12, roundTrip(new IDbSetTimeExhib((short) 12), IDbSetTimeExhib.class).getExhibitionTime());
 		assertArrayEquals(new byte[] {12, 0}, new RIDvGetTimeExhib((short) 12).getSerializedData());
+		assertEquals(300, roundTrip(new IDbSetTimeExhib((short) 300), IDbSetTimeExhib.class).getExhibitionTime());
+		assertArrayEquals(new byte[] {0x2c, 0x01}, new RIDvGetTimeExhib((short) 300).getSerializedData());
 		assertTrue(roundTrip(new IDSetSensor(true), IDSetSensor.class).isEnabled());
 		assertFalse(roundTrip(new IDSetAudio(false), IDSetAudio.class).isEnabled());
 		assertTrue(roundTrip(new IDSetAudioQuery(true), IDSetAudioQuery.class).isEnabled());
